On the voice search results screen, every empty result is explained with the same "Ничего не найдено" text whenever no error text is stored. It is shown when a search failed, when results exist but availability is still being checked, and when the search found titles but none of them has a torrent available. Users cannot tell "nothing matched" from "matches exist but can't be watched" or "something went wrong". The empty-state text should say which of these happened. When results were filtered out, it should give the number found with the correct Russian word form. An explicit error text should still take priority.

On the results branch of VoiceSearch, the text handed to SearchResults comes from a two-way choice. If errorMessage holds a string, that string is shown. Otherwise the fixed "Ничего не найдено" is shown, and the comment above it says exactly that. Nothing else feeds into that choice, even though the same block already has much more information close at hand: the Throwable in error, the full results list, the filtered availableResults and pendingCount.

Those values describe quite different situations, and the single fallback lumps them together. The clearest case is filtering. availableResults keeps only the items that TorrentAvailabilityChecker.isAvailable accepts. A search can therefore return several titles and still leave the visible list empty. The user then reads "nothing found" although the search did find things. What they really need to know is that none of the found titles can be played.

The second case is failure. startSearch clears errorMessage and error. It then launches PerformSearch with error, results and loading, but not errorMessage. After a failed search started from there, error probably holds a Throwable while errorMessage stays null. The text then claims nothing was found, which contradicts the error. SearchResults receives the Throwable separately and probably renders it in its own way. Still, the accompanying sentence should not say the opposite of what happened.

The third case is the availability check in progress. showLoading is already true when availableResults is empty and pendingCount is above zero. The text for that moment is still "nothing found". If SearchResults shows the text together with its loading state, that sentence is premature. A short note that availability is being checked fits what the screen is actually doing.

So I want a small decision with a fixed priority. A stored errorMessage wins, exactly as now, because whoever set it chose that wording on purpose. Next comes a Throwable in error without a message, which gets a generic failure sentence. An empty results list keeps the current "Ничего не найдено". When results exist, nothing is available and pendingCount is positive, the text says the check is running. When results exist, nothing is available and nothing is pending, the text says how many were found and that none has a torrent. In every remaining case the available list is not empty, so the empty-state text hardly matters. I return the old fallback there so nothing changes for a filled list.

I put this decision into its own static helper next to getQueryText instead of growing the inline ternary. A nested conditional over five inputs inside the composable body would be hard to read. It would also be impossible to test without composition. The composable body only reads state and calls the helper with errorText, errorValue, the size of the raw results list, availableResults.size() and pendingCount. I declare errorValue before the text now, because the helper needs it. That is only a reordering of two reads of state that are already made.

I considered changing SearchResults to take the raw counts and build its own text. That would push screen-specific wording into a shared results component and change its signature for every caller. The text parameter already exists for this purpose, so deciding the wording here keeps the change local. I also considered reusing showLoading as the signal for the checking text. However, showLoading also turns on while loading is true with no results at all. In that moment totalCount is zero and the plain "nothing found" path is the honest one, just as it is today. Checking pendingCount directly keeps those two apart.

The fixed sentences become private constants at the top of the class, each with a one-line comment. That keeps the user-facing wording in one visible place and stops the helper from being a wall of literals. The count sentence cannot be a single constant, because it needs the number and the matching noun form. Russian needs three forms of "результат". Counts ending in 1 take "результат", except those ending in 11. Counts ending in 2 to 4 take "результата", except 12 to 14. Everything else takes "результатов". A small helper handles this using the last two digits, with Math.abs only for safety, since the counts here are sizes and never negative.

Some examples under the present lines and the new ones. Take a search that returns three titles, none accepted by isAvailable and none pending, with errorMessage and error both null. Today the text is "Ничего не найдено". Afterwards it is "Найдено 3 результата, но ни для одного нет раздач". Now take the same three titles where two still have a null availability and no entry in the map. pendingCount is 2 and availableResults is empty. Today showLoading is true and the text is still "Ничего не найдено". Afterwards showLoading is unchanged and the text is "Проверяем наличие раздач".

For a failed search, errorMessage is null and error holds an exception. Today the text is "Ничего не найдено", and afterwards it is "Не удалось выполнить поиск". For a search with an empty results list and no error, both versions give "Ничего не найдено". When errorMessage holds any string, both versions show that string unchanged.

For the plural helper, 1 and 21 give "результат". 2, 3, 22 and 104 give "результата". 0, 5, 11, 12, 14, 25 and 111 give "результатов". The 11 to 14 check has to run before the last-digit checks, or 11 would wrongly become "результат" and 12 "результата".

Other places need to stay truthful. The class header describes what the screen draws, so it gains a sentence about the empty-state explanation. The comment on the pending count says the count and the filtered list reflect the same results and map. That stays true, and it is worth noting that the empty-state text now relies on that consistency. The helper receives the raw results size, the filtered size and the pending count from the same composition, so they never disagree. The old comment about a fixed fallback would become false, so it is replaced by one that describes the priority. Nothing that callers pass or receive changes. VoiceSearch keeps its signature, startSearch, getQueryText, ActionButton and createSpeechIntent keep their signatures and behaviour, and the speech prompt and language are untouched.

A test should pin the helper down directly, without composition. A non-null errorText must win over everything, including a non-null error. A Throwable with a null text must give the failure sentence. A zero total must give "Ничего не найдено". A positive total with zero available and a positive pending count must give the checking text. A positive total with zero available and zero pending must give the counted sentence with the right noun form. It is also worth asserting that a non-empty available list still yields the old fallback. The plural helper deserves its own table of cases, covering at least 0, 1, 2, 5, 11, 12, 21, 22 and 111.

@@ -2,7 +2,10 @@
  * Voice and on-screen-keyboard search screen built with Compose. VoiceSearch keeps its state in
  * remembered slots, filters results by torrent availability, and registers an activity-result
  * launcher for the speech recognizer. It draws either the keyboard or the results inside one box,
- * chosen by the SearchState ordinal. startSearch, SearchSubmit and SearchTask share the same
+ * chosen by the SearchState ordinal. When nothing available is left to show, the results screen
+ * says why: the stored error text, a failed search, a pending availability check, results that
+ * were all filtered out, or a search that found nothing. startSearch, SearchSubmit and SearchTask
+ * share the same
  * mutable states: job, loading, error text, error, searched flag, results and screen. Slots are
  * matched by call order, so adding or moving a remembered value changes which slot each later read
  * gets.
@@ -32,6 +35,21 @@
 		KotlinReflection.a.getClass();
 		delegatedProperties = new oz0[]{queryReference};
 	}
+
+	/** Shown when the search returned no results and stored no error text. */
+	private static final String TEXT_NOTHING_FOUND = "Ничего не найдено";
+
+	/** Shown when the search failed without storing an error text of its own. */
+	private static final String TEXT_SEARCH_FAILED = "Не удалось выполнить поиск";
+
+	/** Shown while results exist, none is available yet and some are still being checked. */
+	private static final String TEXT_CHECKING_AVAILABILITY = "Проверяем наличие раздач";
+
+	/** Start of the text shown when results exist but every one was filtered out. */
+	private static final String TEXT_FOUND_PREFIX = "Найдено ";
+
+	/** End of the text shown when results exist but every one was filtered out. */
+	private static final String TEXT_NONE_AVAILABLE_SUFFIX = ", но ни для одного нет раздач";
 
 	public static final void VoiceSearch(
 			TmdbRepository repository,
@@ -132,7 +150,8 @@
 			boolean countChanged = composer.f(countSource) | composer.f(countAvailability);
 			Object rememberedCount = composer.P();
 			// Recomputed under the same change test as the filtered list, so both reflect the same
-			// results and map.
+			// results and map. The empty-state text on the results screen reads both together with
+			// the raw results size, so they must never disagree.
 			if (countChanged || rememberedCount == empty) {
 				List items = (List) results.getValue();
 				int pending;
@@ -341,11 +360,16 @@
 				}
 				Lambda0 onBackToInput = (Lambda0) rememberedBack;
 				String errorText = (String) errorMessage.getValue();
-				// A fixed fallback text is shown whenever errorMessage holds null.
-				String text = errorText == null
-						? "Ничего не найдено"
-						: errorText;
 				Throwable errorValue = (Throwable) error.getValue();
+				// A stored error text wins; otherwise the text tells a failed search, an empty
+				// search, a running availability check and fully filtered results apart.
+				String text = emptyStateText(
+						errorText,
+						errorValue,
+						((List) results.getValue()).size(),
+						availableResults.size(),
+						pendingCount
+				);
 				boolean submitChanged = composer.f(query) | composer.h(scope) | composer.h(repository);
 				Object rememberedSubmit = composer.P();
 				// Rebuilt on the same three keys as the speech callback, and captures the same
@@ -403,6 +427,38 @@
 		return searchQuery.getText();
 	}
 
+	/**
+	 * Chooses the text for the results screen when no available result is left to show. A stored
+	 * errorText wins. A failed search without one gets a failure text. An empty search keeps the
+	 * nothing-found text. Results that are still being checked get the checking text. Results that
+	 * were all filtered out say how many were found. With available results the old fallback is
+	 * returned.
+	 */
+	static final String emptyStateText(
+			final String errorText,
+			final Throwable error,
+			final int totalCount,
+			final int availableCount,
+			final int pendingCount
+	) {
+		if (errorText != null) {
+			return errorText;
+		}
+		if (error != null) {
+			return TEXT_SEARCH_FAILED;
+		}
+		if (totalCount == 0) {
+			return TEXT_NOTHING_FOUND;
+		}
+		if (availableCount == 0 && pendingCount > 0) {
+			return TEXT_CHECKING_AVAILABILITY;
+		}
+		if (availableCount == 0) {
+			return TEXT_FOUND_PREFIX + totalCount + " " + resultsWord(totalCount) + TEXT_NONE_AVAILABLE_SUFFIX;
+		}
+		return TEXT_NOTHING_FOUND;
+	}
+
 	public static final void startSearch(
 			final i00 coroutineScope,
 			final SearchQuery searchQuery,
@@ -475,4 +531,23 @@
 		intent.putExtra("android.speech.extra.MAX_RESULTS", 1);
 		return intent;
 	}
+
+	/**
+	 * Picks the Russian form of "результат" for count: 1 and 21 take "результат"; 2 to 4 and 22 to
+	 * 24 take "результата"; 0, 5 to 20, 25 and 111 to 114 take "результатов".
+	 */
+	static final String resultsWord(final int count) {
+		int lastTwo = Math.abs(count) % 100;
+		int last = lastTwo % 10;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return "результатов";
+		}
+		if (last == 1) {
+			return "результат";
+		}
+		if (last >= 2 && last <= 4) {
+			return "результата";
+		}
+		return "результатов";
+	}
 }
